When the request that binds a phone number to a third-party account fails, the screen says nothing. The failure only reaches the log, so the user presses submit, sees no result, and cannot tell a dead connection from a slow one. Please tell the user that binding did not go through and let them try again straight from that message, or dismiss it and stay on the form. A failure that arrives after the user has left the screen must stay silent, and several failures close together should not pile up messages. The existing log line should remain.

The failure callback of the binding request, OnFailed, does one thing today: it writes the exception to the debug log. The comment above that line admits it, saying that the user gets no message and the screen stays open. For someone who has just come from a third-party sign-in and needs a phone number to finish, that is a dead end with no explanation. The natural reaction is to keep tapping submit, or to give up on the sign-in altogether.

Take a request that ends in a java.net.SocketTimeoutException with the message "timeout". Under the present code the log receives the failure text followed by that exception, and nothing changes on screen. With the new code the log receives exactly the same text, and a dialog then says that binding the phone failed and that the network should be checked, with one button to retry and one to cancel. Retry calls bindingPhone again; cancel only closes the dialog and leaves the form as it was.

A toast would be the smaller answer, but it disappears by itself and leaves the user to find the submit button again. What the user wants after a dropped connection is nearly always the same submission once more, so an action belongs next to the message. I also decide against retrying automatically. A timeout does not prove that the server ignored the first request, and the code from the text message may already be spent, so sending again should be the user's decision. If the first attempt did get through, the second one is simply answered by whatever the server says about it.

Going back through bindingPhone, rather than keeping a copy of the parameters for a resend, means there is still only one route to the server. That method probably reads the two input fields afresh and validates them before sending, which I want to confirm, because then a retry follows the same rules as a normal press of submit. The dialog covers the form while it is open, so the values cannot drift between the failure and the retry.

Threading needs a little care. A log call works from any thread, so the present body of OnFailed proves nothing about where the callback runs. Building a dialog from a background thread would crash. I therefore pass the work through runOnUiThread, which runs it immediately if the callback is already on the main thread and posts it otherwise. The cost is a few lines, and the feature no longer depends on how the network helper delivers failures.

The other risk is timing. A reply can come in after the user has pressed back, and showing a dialog on a finished activity throws a bad window token error. The new method returns early when isFinishing or isDestroyed is true, so a late failure ends with the log line, as it does now. The reverse order matters too: the dialog can be open when the activity is torn down, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy next to the existing smsCodeUtils.cancel call, so no window leaks. The field is null until a failure occurs, hence the null check there.

Two quick presses of submit can put two requests in flight, and both may fail. If the dialog is already showing when the second failure arrives, the method leaves it alone. Otherwise the second dialog would cover the first and replace it in the field, and onDestroy could then dismiss only one of them. Once the user has closed the dialog, a later failure shows a new one.

I use the platform AlertDialog, which needs no new dependency and works under any activity theme. A test should make the request fail and check that one dialog appears, that retry sends a second request, and that cancel sends none and leaves the activity open. It should also deliver a failure after finish and expect no dialog, and deliver two failures in a row and expect a single one.

@@ -7,6 +7,8 @@
  */
 package com.galravio.module_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      * Created in initView, so onClick and onDestroy depend on initView having run first.
      */
     private SmsCodeUtils smsCodeUtils;
+
+    /**
+     * Prompt for a failed bind request. Null until the first failure, dismissed in onDestroy.
+     */
+    private AlertDialog bindFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,17 +133,49 @@
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure is only logged. The user gets no message and the screen stays
-                // open.
                 Log.d("Login_BindPhoneActivity", "三方登录绑定手机号 失败 --> " + e);
+                // The screen stays open and the user may retry. The dialog needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindFailedDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 绑定请求失败时提示用户，可直接重试
+     */
+    private void showBindFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several requests can fail close together. One prompt is enough.
+        if (bindFailedDialog != null && bindFailedDialog.isShowing()) {
+            return;
+        }
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定手机号失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the code helper bound to the get-code button before the activity is torn down.
         smsCodeUtils.cancel();
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
